Factories from ThreadFactoryBuilder that were built without a priority still send every new thread through a layer that exists only to apply one. That costs an extra call and a check per thread, plus an object per factory, for nothing. Thread creation should do only the work its configuration needs. Thread names, numbering and priorities must stay as they are, including for factories already built.

Today build() always returns a PriorityThreadFactory, whatever was configured. Its constructor copies hasPriority into applyPriority, copies the priority, and picks a numbered or fixed-name factory as delegate. Each newThread call then tests applyPriority, chooses between a new PriorityRunnable and the bare runnable, and forwards to the delegate. When no priority was set, that whole layer is a pass-through: the answer to the test is fixed at construction, yet it is asked again for every thread.

Since the answer is known in build(), I want to decide it there. build() creates the named factory first and returns it directly when hasPriority is false; otherwise it wraps it in a PriorityThreadFactory. That class then always wraps the task, so applyPriority and the conditional in newThread can go, and its constructor only needs the delegate and the priority. The saving is modest: one forwarding call and one branch per thread, and one object per factory without a priority. Factories with a priority lose only the branch, and they still need a PriorityRunnable per thread, because the new thread has to apply the priority itself.

I considered skipping the wrapper when the priority equals the platform default as well, but an explicitly requested default is still a request, and a new thread may not start at that value. The condition therefore stays hasPriority and not a comparison of values. Sharing one named factory between builds is also wrong, since numbered factories probably hold a counter that would then run on across them. Each build() call keeps creating its own.

Take a fixed name "SkuDownloaderThread" with priority 10, which is how one caller sets it up. Under the present lines applyPriority is true, so newThread hands the delegate a PriorityRunnable holding 10; under the new lines it does exactly the same without the test. Now take a numbered builder with nameFormat "worker" and no priority. At present newThread finds applyPriority false and passes the runnable unchanged to the numbered factory; afterwards the caller holds that numbered factory itself, and it receives the same runnable. The callers I know of that set a priority all use 10, so they stay on the wrapped route.

Isolation from later builder changes holds, because the name and priority are still passed by value at build time and the result keeps no reference to the builder. The name is still handed to NamedThreadFactory during build(), so any complaint about it should surface at the same moment. The only difference a caller could notice is the runtime class of the returned factory, and PriorityThreadFactory is private, so nobody can name it. The header comment says build() always copies into a PriorityThreadFactory, so it has to be corrected too. A test should pin that a task runs at the requested priority, that an explicit default is still applied, that without a priority the delegate gets the original runnable, and that changing the builder after build() leaves the earlier factory alone.

@@ -1,7 +1,8 @@
 /*
- * Collects an optional priority and a name; build() copies them into a PriorityThreadFactory,
- * which delegates thread creation to a fixed-name or numbered NamedThreadFactory. When a priority
- * was set, each task is wrapped so the new thread applies the priority itself when it starts.
+ * Collects an optional priority and a name; build() creates a fixed-name or numbered
+ * NamedThreadFactory and returns it directly when no priority was set. When a priority was set,
+ * the named factory is put behind a PriorityThreadFactory, which wraps each task so the new thread
+ * applies the priority itself when it starts.
  * Changes to the builder after build() do not affect factories already built.
  */
 package app.thread;
@@ -15,7 +16,11 @@
 public final class ThreadFactoryBuilder {
 
     public ThreadFactory build() {
-        return new PriorityThreadFactory(this);
+        final ThreadFactory namedFactory = numbered
+                ? NamedThreadFactory.newNumberedFactory(nameFormat)
+                : NamedThreadFactory.newFixedNameFactory(nameFormat);
+        // Decided once here, so that newThread does not have to check for a priority every time.
+        return hasPriority ? new PriorityThreadFactory(namedFactory, priority) : namedFactory;
     }
 
     public ThreadFactoryBuilder setPriority(final int priority) {
@@ -72,23 +77,17 @@
 
     private static final class PriorityThreadFactory implements ThreadFactory {
 
-        private final boolean applyPriority;
+        private final ThreadFactory delegate;
         private final int priority;
-        private final ThreadFactory delegate;
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            final Runnable runnable1 = applyPriority
-                    ? new PriorityRunnable(runnable, priority) : runnable;
-            return delegate.newThread(runnable1);
+            return delegate.newThread(new PriorityRunnable(runnable, priority));
         }
 
-        private PriorityThreadFactory(final ThreadFactoryBuilder builder) {
-            applyPriority = builder.hasPriority;
-            priority = builder.priority;
-            delegate = builder.numbered
-                    ? NamedThreadFactory.newNumberedFactory(builder.nameFormat)
-                    : NamedThreadFactory.newFixedNameFactory(builder.nameFormat);
+        private PriorityThreadFactory(final ThreadFactory delegate, final int priority) {
+            this.delegate = delegate;
+            this.priority = priority;
         }
     }
 }
